Registration and voicemail callbacks from the SIP SDK are queued on the main thread and run later. If the stack is torn down in between, by an unregister or by a register that starts a fresh stack, the queued result still runs. A late "registered" from the old stack can mark the app registered after logout or in the middle of a new attempt. A late failure can clear the in-flight guard and report failure while the new registration is still pending. A voicemail count from the old account can land on the new one. Results from a stack that no longer exists should be ignored.

Each SDK callback in this service does almost nothing on the SDK thread. It posts a Runnable to the injected handler, and the real work runs later on the main thread. For registration that work is registrationResult(true) or registrationResult(false). That call clears the registering flag, sets Lines' registered state, updates Prefs on success and posts a RegistrationEvent. For voicemail it stores the new-message count on the account, shows a notification and posts NewVoicemailEvent. None of these Runnables checks whether the stack that produced the callback still exists by the time it runs.

The stack does get replaced while such Runnables are queued. unregister calls sdk.uninitialize, sets registering to false and Lines' registered state to false, and releases the network. register also calls sdk.uninitialize before sdk.initialize, so that a re-register starts from a fresh SDK instance. Anything that calls unregister and then register back to back, as the re-register path probably does, destroys one stack and creates another within one main-thread turn. Callbacks the old stack posted just before that are still in the handler's queue.

Two orderings show the damage. In the first, the old stack reports success. onRegisterSuccess posts its Runnable, and before the Runnable runs, an unregister happens on the main thread. Today unregister sets registered to false, and the caller probably reports RegistrationEvent(false). Then the queued Runnable runs registrationResult(true). Lines now says registered, Prefs is marked registered and RegistrationEvent(true) goes out, even though the stack has been uninitialised. Later register calls will also return early on lines.isRegistered(), so the app stays without a real registration until something else tears it down.

In the second ordering, the old stack reports failure just before a re-register. The new register succeeds as far as registerServer and sets registering to true. Then the stale failure Runnable runs registrationResult(false). It clears registering, so the next register call (from an onStartCommand) starts a second attempt on top of the one still in flight. That is exactly what the flag exists to prevent. It also posts RegistrationEvent(false) for an attempt whose outcome is still unknown.

Voicemail has the same shape. The comment in onWaitingVoiceMessage says the count belongs to the current account because only the current account's config is registered. That holds for callbacks from the current stack. It does not hold for one queued by a stack registered with a previous account's config, which would store its count on the new account and notify about it.

I cannot simply ignore registration callbacks whenever registering is false. A registered stack can still report a refresh failure through onRegisterFailure, and that must still mark the app unregistered. The question is not whether an attempt is pending but which stack the callback came from. The SDK does not pass a stack identity, so the service has to track one itself.

My plan is a counter named stackGeneration, declared next to registering. It is bumped every time this service uninitialises the SDK: in unregister right after sdk.uninitialize, and in register right after its own sdk.uninitialize and before sdk.initialize. The registration and voicemail callbacks read the counter on the SDK thread, at the moment the SDK calls them, and capture it in a final local. On the main thread they first compare the captured value with the current one and return early if it has moved on. A small helper, isCurrentStack, does the comparison and logs what was dropped, so the three callbacks do not each repeat the log line.

Where the bump goes matters. If I bumped before sdk.uninitialize, a callback the old stack fires while it is shutting down could read the new value and pass the check. Bumping after uninitialize closes that window, assuming uninitialize returns only once the old stack has stopped calling back, which is probably true. Bumping before initialize means every callback from the new stack reads the new value. The field is written only on the main thread but read on the SDK thread, so it is volatile. A plain increment is safe because there is only one writer.

A re-register bumps the counter twice, once in unregister and once in register. That does no harm: only equality with the current value matters. register's early-failure paths (no usable network, or a nonzero code from initialize, setUser or registerServer) call registrationResult synchronously on the main thread and do not go through the check, so they behave as today.

With the change, the first ordering works like this. The old stack at generation 0 calls onRegisterSuccess, which captures 0. The unregister bumps the counter to 1. When the Runnable runs, 0 differs from 1, so it logs and returns. Lines stays unregistered, Prefs is untouched and no RegistrationEvent(true) is posted. In the second ordering, the stale failure captured 0, the re-register moved the counter to 2 and set registering. The failure is dropped, registering stays true, and the real result from the new stack, captured as 2, is the one that reaches registrationResult.

The normal path is unchanged. A registration with no teardown in between captures the same value it is compared with, so success, failure and refresh failures of a live stack all run as before. Voicemail notifications for the registered account also behave as today.

I am leaving the call callbacks alone: invite, refer, hold and close. register and the network-driven re-register both refuse to run while a line is occupied or a call is active, so a stack swap should not normally strand call callbacks. If an unregister does happen during a call, the queued closed or failed callbacks are probably what lets CallManager clean up the lines, and dropping them would leave lines stuck. I also update the voicemail comment, which would otherwise claim more than it guarantees.

A test should drive the service through onRegisterSuccess, then an UnregisterEvent, before running the handler's queue. It should assert that Lines is not registered and that the last RegistrationEvent is false. A second test should register, call onRegisterFailure, trigger a re-register that calls registerServer successfully, and then run the queue. It should assert that a further register call does not call sdk.initialize again, because registering is still set. A third should check that a refresh failure from the live stack, with no teardown in between, still sets registered to false.

@@ -112,6 +112,14 @@
      */
     private boolean registering;
     /**
+     * Counts SDK stacks: bumped each time register or unregister uninitialises the SDK. Registration
+     * and voicemail callbacks read it on the SDK thread and drop themselves on the main thread if it
+     * has moved on, so a result queued by a stack that has since been torn down cannot overwrite the
+     * state of the current one. Volatile because it is read off the main thread; only the main
+     * thread writes it.
+     */
+    private volatile int stackGeneration;
+    /**
      * One slot only: a newer push overwrites it, and applyPendingPush nulls it on every call, so a
      * choice reaches at most one line.
      */
@@ -214,6 +222,9 @@
         // Tears down any earlier stack first, so a re-register always starts from a fresh SDK
         // instance.
         sdk.uninitialize();
+        // Bumped after the old stack is gone and before the new one exists: callbacks the old stack
+        // already queued carry the previous value and are dropped, the new stack's carry this one.
+        stackGeneration++;
         int result = sdk.initialize(config.getTransportType(), localIp == null ? "0.0.0.0" : localIp, config.getSipPort(),
                 logLevel(), getFilesDir().getAbsolutePath(), Lines.MAX_LINES, config.getUserAgent());
         // Each step runs only after the one before returned 0, so result holds the first nonzero
@@ -244,6 +255,9 @@
             sdk.unRegisterServer();
         }
         sdk.uninitialize();
+        // Any registration or voicemail result still queued from the stack just torn down is now
+        // outdated and is dropped when it runs.
+        stackGeneration++;
         registering = false;
         lines.setRegistered(false);
         if (network != null) {
@@ -325,12 +339,30 @@
 
     // SDK callbacks, each run on the main thread
 
+    /**
+     * True when a callback that read the generation on the SDK thread still belongs to the current
+     * stack; otherwise it logs what was dropped and returns false.
+     */
+    private boolean isCurrentStack(int generation, String what) {
+        if (generation == stackGeneration) {
+            return true;
+        }
+        ITPLog.Log(Log.INFO, "PortSipService: ignoring " + what + " from a torn-down stack");
+        return false;
+    }
+
     @Override
     public void onRegisterSuccess(String reason, final int code, String sipMessage) {
+        // Read here, on the SDK thread, so it names the stack that called back.
+        final int generation = stackGeneration;
         // Every SDK callback hops to the handler this way before it touches Lines or posts events.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A success from a stack torn down since must not mark the app registered.
+                if (!isCurrentStack(generation, "registration success " + code)) {
+                    return;
+                }
                 ITPLog.Log(Log.INFO, "PortSipService: registered " + code);
                 registrationResult(true);
             }
@@ -339,9 +371,15 @@
 
     @Override
     public void onRegisterFailure(final String reason, final int code, String sipMessage) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = stackGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from an old stack must not clear registering for an attempt still in
+                // flight on the new one; a refresh failure of the live stack still gets through.
+                if (!isCurrentStack(generation, "registration failure " + code)) {
+                    return;
+                }
                 ITPLog.Log(Log.WARN, "PortSipService: registration failed " + code + " " + reason);
                 registrationResult(false);
             }
@@ -700,10 +738,15 @@
     @Override
     public void onWaitingVoiceMessage(String messageAccount, int urgentNewMessageCount, int urgentOldMessageCount,
                                       final int newMessageCount, int oldMessageCount) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the current account's SIP config is registered, so the count is that account's.
+        final int generation = stackGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStack(generation, "voicemail count " + newMessageCount)) {
+                    return;
+                }
+                // Only the current account's SIP config is registered, and counts queued by a stack
+                // torn down since are dropped above, so the count is that account's.
                 account.setNewVmCnt(newMessageCount);
                 // The notification and the event both use the same new-message count just stored
                 // on the account.
